A scheduled item whose begin or end time is not a valid number never counts as finished, even when its seek bar already shows the end. The seek bar should still be able to end playback then, so the player does not keep running. Items with valid times must behave as before.

hasPlayOver has two independent ways to decide that a scheduled item is over: the arithmetic on begin time, play time and end time, and the seek bar check that follows it. The arithmetic runs first and calls Long.valueOf on both times. When either one is empty, null or otherwise not a number, that call throws, and the method leaves with false before the seek bar is looked at. A failure in one signal therefore silences the other, although the seek bar does not need those two parsed numbers.

I want the parse failure to mean only that the scheduled window gives no answer. So the window arithmetic goes into a small private method, isWindowOver, which catches NumberFormatException, prints the stack trace and returns false. Its result becomes the starting value of bOver, and the seek bar check can still turn that to true. Substituting a default such as 0 for a bad time would be worse: with begin 1000 and an end read as 0, any non-negative play time would satisfy the comparison and stop playback at once. Moving the seek bar check ahead of the parsing would not help by itself either, because the exception would still skip whatever acts on the result.

Take begin "1000", play time 3600 and end "4600". The sum is 4600, the comparison 4600 >= 4600 holds, and the window is over both now and afterwards. With play time 3599 the sum is 4599 and the window is still open in both. With begin "1000" and an empty end, the present lines throw and the seek bar is never consulted; afterwards isWindowOver gives false and the seek bar decides.

Catching only NumberFormatException keeps the new handling narrow, so any other failure still leaves the helper as an exception. Tests should pin the boundary at 4600 against 4599, an unreadable end time with the seek bar at the end, and the same item with the seek bar short of it, which must not count as over. How the end text is formed for an item with unreadable times still has to be checked, since the seek bar check probably depends on it.

@@ -25,17 +25,7 @@
 			if (mi == null || mci == null)
 				return false;
 
-			boolean bOver = false;
-			// Long.valueOf throws on a non-numeric time; the catch then skips the check and
-			// returns false.
-			long bTime = Long.valueOf(mi.getBeginTime());
-			long eTime = Long.valueOf(mi.getEndTime());
-			long pTime = bTime + mi.getPlayTime();
-			// Example: begin 1000, play time 3600 and end 4600 give 4600 >= 4600, so playback is
-			// over.
-			if (pTime >= eTime) {
-				bOver = true;
-			}
+			boolean bOver = isWindowOver();
 			if (mi.getSeekBar() != null) {
 				// This compares contents, so equal strings held in different objects do not pass
 				// this check.
@@ -62,6 +52,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private boolean isWindowOver() {
+		try {
+			long bTime = Long.valueOf(mi.getBeginTime());
+			long eTime = Long.valueOf(mi.getEndTime());
+			// Example: begin 1000, play time 3600 and end 4600 give 4600 >= 4600, so it is over.
+			return bTime + mi.getPlayTime() >= eTime;
+		} catch (NumberFormatException e) {
+			// A non-numeric time says nothing about the window; the seek bar may still decide.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
